The main menu takes request values at face value even when they are empty or hold only spaces. A blank search from the menu bar, or a `jumpToSearch` call without a search string, still leaves for the search screen. An add or remove favourite request with an empty `menuOption` is passed on to the favourites list. An empty `selectedMenu` or `selectedTab` is stored as the page state. A whitespace-only menu option, either in a request or in the startup options, is treated as a real jump target.

Blank values should count as absent. Where nothing usable was given, the menu should simply be shown again. Values that are given should have surrounding spaces stripped.

Most of the menu's behaviour is driven by request parameters read with `req.getParameter` or `uh.getRequestValue`. Each is then acted on as soon as it is non-null. That is the only test applied almost everywhere. The one exception is the plain `menuOption` button, which also checks `!menuOption.equals("")`. Even that check lets a value of a single space through, and the exit document then carries `<menuOption> </menuOption>` to whatever handles the jump.

The search paths are the most visible case. If `searchInputBox` arrives as `"   "`, the code builds a jump to `phinza.search.SearchUIM` with a searchString of three spaces. The user leaves the menu for a search that cannot find anything. The `jumpToSearch` op is looser still. It never checks `searchString` at all, so a missing parameter reaches `XData.xmlFmt(null)`. That probably either fails or writes something meaningless into the jump document. In both cases the right response is to stay on the menu page. Stripping the spaces from a real search such as `" invoices "` also makes sense before it goes into the XML.

The favourites ops take `menuOption` from `uh.getRequestValue` and hand it straight to `addMenuOption` or `removeMenuOption`. An empty value would probably add a blank entry to the user's favourites, or attempt a pointless removal. Either way `forwardToSubMenu` is the correct reply, because the page expects the submenu fragment back. So a blank option should skip the favourites call and still return that fragment.

The section handling stores `selectedTab` and `selectedMenu` in the session verbatim. For a null `selectedMenu` the code already falls back to `"favorites"`, but an empty string is stored as an empty string. That leaves the restored view pointing at no menu at all. Treating blank the same as null gives `"favorites"` in both cases. For `selectedTab` there is no default to fall back on. The sensible behaviour for a blank value is to leave the current tab in the session untouched and still forward to the submenu, as happens today.

The startup options are read with `getText` and compared with `equals("")`. The existing comparison shows that a missing element comes back as an empty string rather than null. A `menuOption` or `uim` element holding only whitespace or a newline would pass that test and trigger a jump into nothing. Trimming both values before the comparison fixes this. `inputData` is inserted raw as XML content, so it is not mine to reshape and stays as it is.

I could scatter `trim()` calls and `equals("")` checks through each branch. But the same rule applies in six spots: missing or whitespace-only means absent, otherwise use the trimmed value. So I'll add one private static helper that returns the trimmed string or null. Each call site then keeps its existing null test, which keeps the branches almost identical to their present shape. The startup options are one place where I'll trim directly. Those values are never null there, and they feed `XData.xmlFmt` even when only one of the two is set. Turning one of them into null would break that document.

For `jumpToSearch` with a blank string, I'll let the code fall through instead of returning early. The search path exits the module with a full page jump, so the natural fallback is the normal menu page at the bottom of `appServletCode`. The section and menuOption checks in between will not fire on a bare op request. For the search box I'll use the same fall-through, and adjust the comment above it so it says a blank search just redisplays the menu.

Some examples of the new behaviour:

- `searchInputBox=" "` currently exits to the search UIM with a space as the search string. Afterwards it renders `mainMenu.jsp`, or the device-specific page.
- `searchInputBox=" ledger "` currently sends `" ledger "`. Afterwards it sends `"ledger"`.
- `op=addFavorite&menuOption=` currently calls `addMenuOption("")`. Afterwards it returns the submenu without touching the favourites.
- `section=x&selectedMenu=` currently stores `""` under `MainMenuUIM-selectedMenu`. Afterwards it stores `"favorites"`.

Nothing outside this class needs to change. `MenuModule` only constructs the module, and the servlet path that tests request stays the same. The session attribute names and the XML shapes sent through `exitModule` are unchanged. Only the values inside them are cleaned, so whatever consumes the jump documents sees the same structure.

A test should pin down the cases above:

- A blank and a missing `searchString` on `jumpToSearch` both land on the menu page.
- A padded search term arrives trimmed.
- Blank `menuOption` on both favourites ops leaves the favourites list unchanged.
- A blank `selectedMenu` becomes `"favorites"`.
- A blank `selectedTab` keeps the previously stored tab.
- A whitespace-only `menuOption` button press does not exit the module.
- Startup options whose `menuOption` and `uim` are both whitespace do not cause a jump on entry.

@@ -99,8 +99,8 @@
 				 */
 				XData startupOptions = (XData) session.getAttribute("PHINZA_STARTUP_OPTIONS");
 				if (startupOptions != null) {
-					String menuOption = startupOptions.getText("/*/menuOption");
-					String uim = startupOptions.getText("/*/uim");
+					String menuOption = startupOptions.getText("/*/menuOption").trim();
+					String uim = startupOptions.getText("/*/uim").trim();
 					String inputData = startupOptions.getText("/*/inputData");
 					if (!menuOption.equals("") || !uim.equals("")) {
 		
@@ -144,9 +144,10 @@
 				/*
 				 *  If the user entered a search in the search box
 				 *  on the main menu bar, go directly to the search
-				 *  page.
-				 */
-				String searchInputBox = req.getParameter("searchInputBox");
+				 *  page. A search containing nothing but spaces is
+				 *  ignored and the menu is shown again.
+				 */
+				String searchInputBox = trimToNull(req.getParameter("searchInputBox"));
 				if (searchInputBox != null) {
 					String xml =
 						"<jump>\n" +
@@ -165,28 +166,35 @@
 				String op = req.getParameter("op");
 				if (op != null) {
 					if (op.equalsIgnoreCase("jumpToSearch")) {
-						String searchString = req.getParameter("searchString");
-						String xml =
-							"<jump>\n" +
-							"  <uim>" + XData.xmlFmt("phinza.search.SearchUIM") + "</uim>\n" +
-							"  <inputData>\n" +
-							"  <searchString>" + XData.xmlFmt(searchString) + "</searchString>\n" +
-							"  </inputData>\n" +
-							"</jump>\n";			
-						exitModule(req, res, "jump", new XData(xml));
-						return null;
-
+						String searchString = trimToNull(req.getParameter("searchString"));
+						if (searchString != null) {
+							String xml =
+								"<jump>\n" +
+								"  <uim>" + XData.xmlFmt("phinza.search.SearchUIM") + "</uim>\n" +
+								"  <inputData>\n" +
+								"  <searchString>" + XData.xmlFmt(searchString) + "</searchString>\n" +
+								"  </inputData>\n" +
+								"</jump>\n";			
+							exitModule(req, res, "jump", new XData(xml));
+							return null;
+						}
+						
+						// Nothing to search for - carry on and redisplay the menu.
 					}
 					else if(op.equals("addFavorite")) {
-						String menuOption = uh.getRequestValue("menuOption");
-						DDFavoritesMenu favorites = DDFavoritesMenu.getFavorites(req, res);
-						favorites.addMenuOption(menuOption);
+						String menuOption = trimToNull(uh.getRequestValue("menuOption"));
+						if (menuOption != null) {
+							DDFavoritesMenu favorites = DDFavoritesMenu.getFavorites(req, res);
+							favorites.addMenuOption(menuOption);
+						}
 						return forwardToSubMenu(req, res);
 					}
 					else if(op.equals("removeFavorite")) {
-						String menuOption = uh.getRequestValue("menuOption");
-						DDFavoritesMenu favorites = DDFavoritesMenu.getFavorites(req, res);
-						favorites.removeMenuOption(menuOption);
+						String menuOption = trimToNull(uh.getRequestValue("menuOption"));
+						if (menuOption != null) {
+							DDFavoritesMenu favorites = DDFavoritesMenu.getFavorites(req, res);
+							favorites.removeMenuOption(menuOption);
+						}
 						return forwardToSubMenu(req, res);
 					}
 					else if(op.equals("toggleEditFavorites")) {
@@ -204,11 +212,15 @@
 				if (section != null) {
 					String selectedTab = req.getParameter("selectedTab");
 					if (selectedTab != null) {
-						session.setAttribute(SESSION_VARIABLE_SELECTED_TAB, selectedTab);
+						// A blank tab leaves the current selection as it is.
+						selectedTab = selectedTab.trim();
+						if (!selectedTab.equals("")) {
+							session.setAttribute(SESSION_VARIABLE_SELECTED_TAB, selectedTab);
+						}
 						return forwardToSubMenu(req, res);
 					}
 					else {
-						String selectedMenu = req.getParameter("selectedMenu");
+						String selectedMenu = trimToNull(req.getParameter("selectedMenu"));
 						if (selectedMenu == null) {
 							selectedMenu = "favorites";
 						}
@@ -220,8 +232,8 @@
 				/*
 				 *  See if the user selected a menu option button.
 				 */
-				String menuOption = req.getParameter("menuOption");
-				if(menuOption != null && !menuOption.equals("")) {
+				String menuOption = trimToNull(req.getParameter("menuOption"));
+				if(menuOption != null) {
 					
 					// Go to that menu option
 					String xml = 
@@ -264,6 +276,19 @@
 		return forward_internal(req, res, "norbelio/basic/subMenu.jsp");
 	}
 	
+	/**
+	 * Return the value with surrounding whitespace removed, or null if
+	 * it is missing or contains nothing but whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+	
 	@Override
 	public UiModuleApplicationUrls getApplicationUrls()
 	{
